The day-settlement account DAO can read, insert and update accounts, but it has no way to remove them. Accounts retired on the server stay in the local table and keep showing up wherever the account list is loaded. Callers also have to check, then insert or update, as separate steps with nothing tying them together, and nothing fetches a single account by its ServerGuid and AccID.

The DAO should be able to:
- save an account in one atomic step,
- delete one account,
- drop every local account of a server that the server no longer lists,
- look up one account, returning nothing when it is absent.

The header comment states the model of this class: an account is identified by the ServerGuid plus AccID pair, and a caller tests for a row and then chooses insertAccInfo or updateAccInfo. That describes every write path the class has. The sync helper uses it exactly that way. It calls checkAccInfoExist and then one of the two writers for each account the server sends. Nothing in the class ever deletes a row, so the table only grows.

An account that disappears from the server's answer stays in AccInfo forever. selectAccInfoList returns every row for the ServerGuid, and both form screens fill their account pickers from it. A retired account therefore keeps being offered to the user.

Take a server "S1" whose local table holds A1, A2 and A3, and whose current list is A1 and A3. Under the present code the sync updates A1 and A3 and leaves A2 alone. selectAccInfoList("S1") still returns three accounts. What I want is one call that receives the ids the server still knows and removes the rest for that ServerGuid. After that call with A1 and A3, it reports one deleted row, and the list holds two.

The second weakness is the check-then-write dance. It costs a SELECT COUNT plus a write per account, and nothing makes it atomic. I want a save method that does the job in one transaction.

I considered doing the upsert with insertWithOnConflict and CONFLICT_REPLACE. That only works if the table has a unique constraint on ServerGuid and AccID. The schema is created elsewhere, probably in BaseDao's helper, and I have no grounds to assume that constraint exists. REPLACE would also delete and reinsert the row, which changes its rowid.

The code already suggests a safer route. updateAccInfo returns false exactly when no row has this ServerGuid and AccID, as its comment says. So the save calls updateAccInfo first and falls back to insertAccInfo only when nothing matched. It commits only if one of them reported success.

Both writers fetch getWritableDatabase themselves. BaseDao is probably an SQLiteOpenHelper, which hands back the same cached database object on every call. In that case the transaction I begin around them covers both writes. That still has to be checked against BaseDao. If it opened a fresh connection per call, the transaction would not span the inner writes, although the result would still be correct.

One detail about update counts matters here. SQLite counts rows matched by the WHERE clause, not rows whose values actually changed. Saving identical values for an existing account therefore returns true and never falls through to an insert.

For pruning, the obvious approach is a single DELETE with AccID NOT IN and one placeholder per kept id. I am avoiding it for two reasons. A server with many accounts could exceed SQLite's limit on bound variables. A row with a null AccID would also never match AccID NOT IN, so it would never be removed.

Instead, the new method runs a transaction that:
- reads rowid and AccID for the ServerGuid,
- collects the rows whose AccID is not in a HashSet built from the kept ids,
- deletes those rows one by one by rowid.

Deleting by rowid also sidesteps a trap. A row stored with a null AccID cannot be bound as a selection argument on Android, because binding null throws. Its rowid can always be bound. Such a row is removed unless the kept list itself contains null, which HashSet allows.

The method returns the number of rows deleted, so the sync can tell whether anything changed. An empty kept list removes every account of that server, which is the honest meaning of an empty server answer. A null list fails on the HashSet constructor, so callers must pass a list. I keep a separate deleteAccInfo for removing one account by its pair. It mirrors updateAccInfo's WHERE clause and returns true only when a row went away.

Looking up a single account uses the same SELECT * as the list, narrowed by AccID. It returns null when there is no match, not an empty object. To keep the column-by-name reading in one place, I move the four getColumnIndex reads and the AccInfo constructor call into a private helper, and both the list and the single lookup use it. The comment in selectAccInfoList stays true: columns are still read by name, and an unknown ServerGuid still yields an empty list.

Every existing method keeps its signature and behaviour. The lines that callers run today compile and return what they return now. The sync helper can later switch to the save and prune calls, but that belongs to the sync code, not to this DAO.

The header comment is the only documentation of how the pair is meant to be used, so I extend it. It should mention the atomic save, the deletions and the single lookup alongside the existing check-and-choose pattern.

Tests on an in-memory database should pin down several cases:
- The save inserts when the pair is new and updates when it exists; saving the same values twice leaves one row.
- Pruning "S1" down to A1 and A3 returns 1 and leaves rows of another ServerGuid untouched.
- Pruning with an empty list removes every row of that server.
- Deleting an unknown pair returns false.
- The single lookup returns null for a missing pair and the stored ParID, AccNo and AccName for a present one.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the AccInfo table, where an account is identified by its ServerGuid plus AccID
  * pair. checkAccInfoExist and updateAccInfo match on that same pair, so a caller can test for a
- * row and then choose insertAccInfo or updateAccInfo. Every method gets its database from BaseDao.
+ * row and then choose insertAccInfo or updateAccInfo, or let saveAccInfo do both in one
+ * transaction. deleteAccInfo removes one account, deleteAccInfoExcept removes every account of a
+ * server that the server no longer lists, and selectAccInfo reads one account by the pair.
+ * Every method gets its database from BaseDao.
  */
 package com.fennovan.wuliuapp.dao;
 
@@ -13,7 +16,9 @@
 import com.fennovan.wuliuapp.data.AccInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日结账户DAO
@@ -44,6 +49,25 @@
 		}
 		cursor.close();
 		return number > 0;
+	}
+
+	/**
+	 * 读取单个日结账户
+	 * @param serverGuid
+	 * @param AccID
+	 * @return 不存在时返回null
+	 */
+	public AccInfo selectAccInfo(String serverGuid, String AccID) {
+		String sql = "SELECT * FROM AccInfo WHERE ServerGuid=? AND AccID=?";
+		Cursor cursor = this.getReadableDatabase().rawQuery(
+				sql,
+				new String[] { serverGuid, AccID });
+		AccInfo acc = null;
+		if (cursor.moveToNext()) {
+			acc = readAccInfo(cursor);
+		}
+		cursor.close();
+		return acc;
 	}
 
 	/**
@@ -92,6 +116,82 @@
 				new String[] { serverGuid, AccID });
 		return result > 0;
 	}
+
+	/**
+	 * 保存日结账户(存在则修改,不存在则添加)
+	 * @param serverGuid
+	 * @param AccID
+	 * @param ParID
+	 * @param AccNo
+	 * @param AccName
+	 * @return
+	 */
+	public boolean saveAccInfo(String serverGuid, String AccID, String ParID,
+			String AccNo, String AccName) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// updateAccInfo gives false only when no row has this ServerGuid and AccID.
+			boolean saved = updateAccInfo(serverGuid, AccID, ParID, AccNo, AccName);
+			if (!saved) {
+				saved = insertAccInfo(serverGuid, AccID, ParID, AccNo, AccName);
+			}
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 删除日结账户
+	 * @param serverGuid
+	 * @param AccID
+	 * @return
+	 */
+	public boolean deleteAccInfo(String serverGuid, String AccID) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int result = db.delete("AccInfo", "ServerGuid =? AND AccID=?",
+				new String[] { serverGuid, AccID });
+		return result > 0;
+	}
+
+	/**
+	 * 删除服务器已不存在的日结账户
+	 * @param serverGuid
+	 * @param keepAccIDs 服务器当前的AccID,为空时删除该服务器的全部账户
+	 * @return 删除的条数
+	 */
+	public int deleteAccInfoExcept(String serverGuid, List<String> keepAccIDs) {
+		Set<String> keep = new HashSet<String>(keepAccIDs);
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			// Rows are deleted by rowid, so no NOT IN list can grow past SQLite's variable limit
+			// and a row with a null AccID can still be removed.
+			Cursor cursor = db.rawQuery(
+					"SELECT rowid, AccID FROM AccInfo WHERE ServerGuid=?",
+					new String[] { serverGuid });
+			List<Long> staleRowIds = new ArrayList<Long>();
+			while (cursor.moveToNext()) {
+				if (!keep.contains(cursor.getString(1))) {
+					staleRowIds.add(cursor.getLong(0));
+				}
+			}
+			cursor.close();
+			for (Long rowId : staleRowIds) {
+				deleted += db.delete("AccInfo", "rowid=?",
+						new String[] { String.valueOf(rowId) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
 	
 	/**
 	 * 读取所有日结账户
@@ -107,14 +207,22 @@
 				sql,
 				new String[] { serverGuid });
 		while (cursor.moveToNext()) {
-			String AccID=cursor.getString(cursor.getColumnIndex("AccID"));
-			String ParID=cursor.getString(cursor.getColumnIndex("ParID"));
-			String AccNo=cursor.getString(cursor.getColumnIndex("AccNo"));
-			String AccName=cursor.getString(cursor.getColumnIndex("AccName"));
-			AccInfo acc = new AccInfo(AccID, ParID, AccNo, AccName);
-			accInfoList.add(acc);
+			accInfoList.add(readAccInfo(cursor));
 		}
 		cursor.close();
 		return accInfoList;
 	}
+
+	/**
+	 * 从当前行读取日结账户
+	 * @param cursor
+	 * @return
+	 */
+	private AccInfo readAccInfo(Cursor cursor) {
+		String AccID=cursor.getString(cursor.getColumnIndex("AccID"));
+		String ParID=cursor.getString(cursor.getColumnIndex("ParID"));
+		String AccNo=cursor.getString(cursor.getColumnIndex("AccNo"));
+		String AccName=cursor.getString(cursor.getColumnIndex("AccName"));
+		return new AccInfo(AccID, ParID, AccNo, AccName);
+	}
 }
